While the firmware image downloads, the upgrade screen gives no sign of it. It keeps showing "开始下载" or "重试", so the user cannot tell whether anything is happening. Tapping the button again starts a second download into the same file. There is also no way to stop a download without leaving the screen. After a failed attempt, the back area even warns that an upgrade is running when only a download is. The screen should show a downloading state with real progress, offer a way to cancel it, and ask before leaving mid-download.

Today beginDown reports stage 0 and builds the target file name from savePath, modelName and onLineOtaVersion. If that file already exists, it goes straight to startOtaProcess. If not, it hands the URL to PRDownloader. The comment above the listener chain says it plainly: only the completion and error callbacks act, and the start, pause, cancel and progress callbacks have empty bodies. The screen therefore stays in whatever state the button was tapped from, which is 1 for a first attempt or 4 for a retry, until the download ends.

That causes three concrete problems, all in this class's own job. First, the user sees "固件需要升级" and a "开始下载" button for the whole download, with the progress bar and text invisible. On a slow connection, with connect and read timeouts of 30000 ms each, that can look like nothing happened. Second, the button switch maps states 1 and 4 to beginDown. A second tap during the download builds another request with the same path and name, and the new id overwrites downloadId. The earlier request can then no longer be cancelled from onDestroy. Third, the back area and the back key branch on state. In state 4 the back area opens showFinishDialog, whose message says an upgrade is in progress. During a retry download that is wrong. In state 1 it simply finishes.

The fix is to give the download its own screen state. The state field is already the single switch that setState, onClick and onKeyDown read, and values 0 to 5 are taken. So I add state 6, meaning the firmware image is downloading. This fits how the class works better than the alternatives. Reusing state 3 would be wrong, because state 3 hides the button and its cancel branch aborts through V1BLManager, which has nothing to do with PRDownloader. A separate boolean flag next to state would mean every branch in onClick and onKeyDown has to consult two variables. With a dedicated state, the existing switch statements just gain one case each.

In setState, case 6 shows "固件正在下载" and the offered version. It makes the bar and the percentage text visible and resets both to 0. It keeps the button visible, labelled "取消下载". Because the download now drives the same progressLine, state 3 must also reset the bar. Otherwise, after a completed download, the bar would sit at 100 while the text reads "0%" until the first DFU progress callback arrives. So case 3 gains a setProgress(0) next to its existing "0%" text. The setState javadoc is updated to describe both resets and the new button label.

Filling the progress listener is the core of the feature. PRDownloader's Progress carries currentBytes and totalBytes as longs. The percentage is currentBytes * 100 / totalBytes, computed in long before casting to int, so large files cannot overflow. For example, with totalBytes 2000000 and currentBytes 500000, the present code shows nothing and the screen still reads "开始下载". The new code sets the bar to 25 and the text to "25%". If the server sends no length, totalBytes is 0 or negative, and the division would fail or give nonsense. In that case the listener leaves the bar and text as they are, still at the 0% shown on entering state 6. The listener also ignores updates when state is no longer 6. That way a stray late callback cannot overwrite the DFU progress once the upgrade has started.

Cancelling needs a way back to the state the user came from. A first attempt should return to 1, "固件需要升级". A retry should return to 4, "固件更新失败", so the retry button and error image stay. beginDown therefore records the current state in a new field just before switching to 6. The field defaults to 1, the sensible fallback. The cancel callback restores it. I restore from the callback rather than right after calling PRDownloader.cancel. That way the screen changes only once the library confirms the cancellation, and the button cannot start a new download while the old one is still winding down.

onDestroy already calls PRDownloader.cancel(downloadId), and that fires the same cancel callback on a dying activity. The callback therefore returns early when isFinishing() is true. finish() sets that flag synchronously, and the library delivers the callback later on the main thread. So both the close-after-dialog path and onDestroy are covered without touching views that are being torn down.

The button switch gains case 6. It reports a cancel click through uploadButtonInfo with the same pageCode, widgetCode and actionCode pattern the start click uses, passing "WAVE FIT" and "取消", and then cancels the download. Because state 6 matches neither 1 nor 4, a second tap can no longer start a parallel download. That fixes the double-request problem without any extra guard. The comment above the switch is rewritten to list the new branch.

The cancelling itself goes into a small helper. It calls PRDownloader.cancel(downloadId) only while state is 6, so the dialog path cannot cancel some unrelated id after the download has finished. Leaving the screen mid-download gets its own dialog next to showFinishDialog. Its message is "正在下载固件，请确认是否退出？". The left button only dismisses it. The right button dismisses it, cancels the download and finishes. I keep showFinishDialog untouched, because its right button calls V1BLManager.abortUpgrade and may disconnect, and neither belongs to a download.

The back area in onClick checks for state 6 first and shows the download dialog. The existing upgrading-or-failed logic stays below it. In onKeyDown, case 6 shows the same dialog and returns true to consume the key, just as case 3 does. Both leading comments are rewritten to mention the downloading state.

Some paths stay as they are. The cached-file branch never enters state 6, because it calls startOtaProcess directly, and that sets state 3. The error callback still toasts the connectivity hint and sets state 4. When it fires during state 6 that is exactly right, and the retry button calls beginDown again. The completion callback still reports stage 1, sets the file path and starts the OTA process, which moves to state 3. The uploadOtaInfo stages 0 to 3 and their arguments do not change, so nothing a server relies on is affected. The start and pause listeners stay empty, and the listener-chain comment is rewritten so it no longer claims that cancel and progress do nothing.

A test should pin down several things. Tapping "开始下载" without a cached file shows state 6 with a visible "取消下载" button. A progress of 500000 of 2000000 bytes yields "25%" and bar value 25, and a total of 0 leaves both at 0. Tapping the button in state 6 returns to state 1, or to state 4 when the download was a retry. A second tap during the download does not start another request. Back and the back area in state 6 show the download dialog, and its right button closes the screen without the cancel callback touching the views. After a completed download, entering state 3 shows both the bar and the text at zero.

The callers only start this activity with an intent and extras. The launch keys, the init parsing and the version comparison are unchanged, so nothing outside the screen notices the difference except the user.

@@ -77,15 +77,21 @@
     private boolean forceUp = false;//是否强制升级
     /**
      * Screen state shown by setState: 1 needs upgrade, 2 up to date, 3 upgrading, 4 failed, 5
-     * finished; onClick and onKeyDown branch on it.
+     * finished, 6 downloading the firmware image; onClick and onKeyDown branch on it.
      */
     private int state = 0;
     private File file;
     private UpOtaBean upOtaBean;
     /**
-     * Id returned by PRDownloader for the running download, kept so onDestroy can cancel it.
+     * Id returned by PRDownloader for the running download, kept so the download can be cancelled
+     * from the screen and from onDestroy.
      */
     private int downloadId;
+    /**
+     * State shown before the download started (1 for a first attempt, 4 for a retry); a cancelled
+     * download returns to it.
+     */
+    private int stateBeforeDownload = 1;
 
     //OTA升级
     private DfuConfig mDfuConfig;
@@ -242,9 +248,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The back area asks for confirmation while upgrading or after a failure, and closes
-            // the screen in every other state.
+            // The back area asks whether to stop the download while downloading, asks for
+            // confirmation while upgrading or after a failure, and closes the screen in every
+            // other state.
             case R.id.rlBase:
+                if (state == 6) {
+                    showCancelDownloadDialog();
+                    break;
+                }
                 boolean isUpgrading = state == 3;
                 boolean isFailed = state == 4;
                 if (isUpgrading | isFailed) {
@@ -254,9 +265,10 @@
                 }
                 break;
             case R.id.btnUpgrade:
-                // States 1 and 4 report a start click and begin the download; state 3 reports a
-                // cancel, aborts through V1BLManager and returns to state 1; state 5 disconnects
-                // and then falls through to the finish of state 2.
+                // States 1 and 4 report a start click and begin the download; state 6 reports a
+                // cancel and stops the running download; state 3 reports a cancel, aborts through
+                // V1BLManager and returns to state 1; state 5 disconnects and then falls through to
+                // the finish of state 2.
                 switch (state) {
                     case 1:
                     case 4:
@@ -276,6 +288,14 @@
                         V1BLManager.getInstance().abortUpgrade();
                         setState(1);
                         break;
+                    case 6:
+                        buttonsBean.pageCode = AppButtonCode.WIDGET_CHANGE_OTA_STATE.pageCode;
+                        buttonsBean.widgetCode = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.widgetCode, "WAVE FIT");
+                        buttonsBean.actionCode = AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionCode;
+                        buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionDesc, "取消");
+                        uploadButtonInfo();
+                        cancelDownload();
+                        break;
                     case 5:
                         BLManager.getInstance().disconnect();
                     case 2:
@@ -290,9 +310,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In state 3 back shows the confirmation dialog and consumes the key by returning true.
-        // State 5 disconnects and falls into default, and all other states finish before the key
-        // is passed on to the superclass.
+        // In state 3 back shows the confirmation dialog and in state 6 the download dialog, and
+        // both consume the key by returning true. State 5 disconnects and falls into default, and
+        // all other states finish before the key is passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (state) {
                 case 2:
@@ -300,6 +320,9 @@
                     break;
                 case 3:
                     showFinishDialog();
+                    return true;
+                case 6:
+                    showCancelDownloadDialog();
                     return true;
                 case 5:
                     BLManager.getInstance().disconnect();
@@ -340,10 +363,45 @@
     }
 
     /**
+     * Asks before leaving while the firmware image is still downloading; the left button only
+     * closes the dialog, the right one cancels the download and closes the screen.
+     */
+    private void showCancelDownloadDialog() {
+        //下载中，确认是否退出
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setMessage("正在下载固件，请确认是否退出？");
+        customDialog.setLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                cancelDownload();
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Cancels the running download only while state 6 is shown; the cancel listener then restores
+     * the state shown before the download started.
+     */
+    private void cancelDownload() {
+        if (state == 6) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
      * Stores the state first, because onClick and onKeyDown read it, then sets status text,
      * version text, progress visibility and button label; unknown values only store the state.
-     * State 3 resets the progress text to 0% and hides the button, and state 4 shows it again as
-     * retry.
+     * States 3 and 6 reset the bar and the progress text to 0%; state 3 hides the button, state 6
+     * shows it as cancel download, and state 4 shows it again as retry.
      */
     private void setState(int state) {
         this.state = state;
@@ -387,6 +445,7 @@
                 binding.tvVersion.setText("版本" + onLineOtaVersion);
                 binding.progressLine.setVisibility(View.VISIBLE);
                 binding.tvProgress.setVisibility(View.VISIBLE);
+                binding.progressLine.setProgress(0);
                 binding.tvProgress.setText("0%");
                 binding.tvWTips.setVisibility(View.VISIBLE);
                 binding.btnUpgrade.setText("中断");
@@ -415,6 +474,19 @@
                 binding.btnUpgrade.setText("完成");
                 binding.btnUpgrade.setVisibility(View.VISIBLE);
                 break;
+            case 6://固件下载中
+                binding.tvStateType.setText("固件正在下载");
+                binding.imgUpgradePlane.setVisibility(View.VISIBLE);
+                binding.imgUpgradeError.setVisibility(View.GONE);
+                binding.tvVersion.setText("版本" + onLineOtaVersion);
+                binding.progressLine.setVisibility(View.VISIBLE);
+                binding.progressLine.setProgress(0);
+                binding.tvProgress.setVisibility(View.VISIBLE);
+                binding.tvProgress.setText("0%");
+                binding.tvWTips.setVisibility(View.VISIBLE);
+                binding.btnUpgrade.setText("取消下载");
+                binding.btnUpgrade.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -428,6 +500,10 @@
             getDfuConfig().setFilePath(file.getAbsolutePath());
             startOtaProcess();
         } else {
+            // Remembers whether the download was started from state 1 or from a retry in state 4,
+            // then shows state 6 so the button cancels instead of starting a second download.
+            stateBeforeDownload = state;
+            setState(6);
             // Downloads into the same path and name that the existing-file check uses, so a
             // completed download is reused by the next attempt.
             DownloadRequest request = PRDownloader.download(downUrl, savePath, modelName + onLineOtaVersion + ".bin")
@@ -436,9 +512,9 @@
             request.setConnectTimeout(30000);
             // Connect and read timeouts are 30000 ms each, that is 30 seconds.
             request.setReadTimeout(30000);
-            // Only the completion and error callbacks act; the start, pause, cancel and progress
-            // callbacks do nothing, so the screen keeps its previous state until the download
-            // ends.
+            // The start and pause callbacks do nothing; the progress callback fills the bar and
+            // text of state 6, the cancel callback restores the state shown before the download,
+            // and the completion and error callbacks move on to the upgrade or to state 4.
             downloadId = request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
@@ -454,13 +530,25 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-
+                            // onDestroy also cancels, so nothing is shown once the screen is
+                            // closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setState(stateBeforeDownload);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-
+                            // Only state 6 shows download progress; an unknown total size (0 or
+                            // less) leaves the bar and text unchanged.
+                            if (state != 6 || progress.totalBytes <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            binding.progressLine.setProgress(percent);
+                            binding.tvProgress.setText(percent + "%");
                         }
                     })
                     .start(new OnDownloadListener() {
